The proxy ping decides on a single try. If that one call throws or gives a result that is not positive, the task resolves to null, so a brief network hiccup makes a working proxy look unreachable. Please make the ping tolerate short-lived failures by trying a few more times before giving up, without holding its thread while it waits and without dragging on when a failing ping is already slow. Cancelling during a wait should end the task. A null may now arrive somewhat later, and every throwing try still logs its warning. Connecting must behave as before.

Today the branch for classId 0 makes exactly one call to `pingProxy`. A positive result is narrowed to int and boxed. A zero, a negative number or an exception leaves `num` at null, and that null is returned straight away. The caller gets the same answer for a proxy that is really down and for one that lost a single exchange, and nothing in the branch tries to tell those two apart.

That matters because a ping is the kind of call that fails now and then for reasons that pass quickly. Whoever reads the result has only an Integer or null to go on, so a false null probably shows up as a dead server. The natural place to absorb this is the task itself, since it is the code that turns a failed call into null.

I settle on up to three attempts with a pause of 300 milliseconds between them, and the first positive result wins. I considered always taking several samples and returning the lowest, but that changes the number for a healthy proxy and makes every successful ping slower. Repeating only after a failure leaves the good case alone: one call, the same narrowing, the same boxed value, no pause.

The pause should not be a `Thread.sleep`, because that would hold the dispatcher thread for no work. This class is already a `SuspendLambda`, so it can suspend properly: `invokeSuspend` calls `DelayKt.delay` with itself as the continuation and returns the suspended marker if it gets one. When the delay ends, `invokeSuspend` is entered again from the top. Locals do not survive that, so the attempt count and the start time have to live in fields. Each run works on a fresh instance, so they start at zero every time.

`delay` may also complete without suspending, in which case it returns an ordinary value rather than the marker. Returning that value would hand the caller something that is not an Integer. So the ping sits in a loop: the marker is returned, and anything else just goes round to the next attempt. Both paths reach the same ping code, which is why I prefer this to a separate label and a switch on it. Once the marker comes back I touch no field, because the resumed run may already be busy on another thread.

Cancellation comes almost for free. If the coroutine is cancelled during the pause, the task is resumed with a failure, and the existing `ResultKt.throwOnFailure(obj)` at the head of the branch rethrows it before another ping starts. If it is already cancelled when the pause begins, `delay` raises the cancellation itself. That call must stay outside the `try` that catches `Exception`, otherwise the cancellation would be logged as a failed ping and turned into another attempt. Moving the single attempt into its own method, with the `try` inside it, keeps the two cleanly apart.

Three attempts alone are not a good enough limit. I do not know how long `pingProxy` blocks on an unresponsive proxy, and if it runs into a long timeout, repeating it would triple the wait for an answer that is unlikely to improve. So a retry is also refused once three seconds have passed since the first attempt began. A ping that fails after ten seconds is not repeated at all, while quick failures get all their attempts. This limits when a retry may be chosen and does not interrupt a running call: a failure at 2.9 seconds still earns another attempt after the pause. I measure with `System.nanoTime()` and compare the difference, so changes to the wall clock have no effect.

Take a first call that returns 0 and a second that would return 42. The present lines return null after the first. The new ones count one attempt, pause for 300 milliseconds, ping again and return 42. Now take two quick throws followed by -1. At present the first throw logs one warning and gives null. With the new lines there are two warnings, two pauses adding up to 600 milliseconds, and then null, because the third attempt uses up the limit.

The warning keeps its text and tag and is written for each throw, so a failing proxy can produce up to three of them. I prefer that to reporting only the last one, since the messages may differ and a ping that recovers is still worth a trace. The class comment describes the single call, so it has to describe the repeated attempts as well. The branch that starts a connection needs nothing: it does not read the new fields, and repeating a connection start would be a different decision.

A test should pin down that an immediate 42 causes one call and no delay, that 0 followed by 42 gives 42, and that three failures give null after exactly three calls. Another should cancel during the pause and check that no second call is made and that the cancellation comes through rather than null. The time limit deserves a case where the first call is slow and fails, expecting a single call. All of these need a way to fake the static `pingProxy`, and whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by classId, with a shared server port, proxy host and
  * path. classId 0 pings the proxy through Calrenex.pingProxy and resolves to an Integer, or to
- * null when the result is not positive or the call throws; a throw is logged as a warning. Any
+ * null when no attempt succeeds. An attempt fails when the result is not positive or the call
+ * throws; a throw is logged as a warning. A failed attempt is repeated after a suspending pause,
+ * within a limit on the number of attempts and on the time since the first one began. Any
  * other classId starts OpenConnect through startOpenConnectInternal with a
  * ProxyConnectContinuation built from the same three values. create copies the fields into a fresh
  * instance, and invoke runs create and then invokeSuspend with Unit.
@@ -16,11 +18,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import llc.itdev.incy.core.CalreNex;
 
@@ -29,6 +33,16 @@
     public final String $proxyHost;
     public final String $proxyPath;
     public final int $serverPort;
+
+    private static final int MAX_PING_ATTEMPTS = 3;
+    private static final long PING_RETRY_PAUSE_MS = 300L;
+    // No retry is chosen once this much time has passed since the first attempt began.
+    private static final long PING_RETRY_WINDOW_NANOS = 3_000_000_000L;
+
+    // Progress of the ping branch. It is kept in fields because invokeSuspend is entered again
+    // after each pause. create does not copy it, so every run starts with its first attempt.
+    private int pingAttempts;
+    private long firstPingNanos;
 
     public PingProxyTask(int i, String str, String str2, Continuation completion, int i2) {
         super(2, completion);
@@ -61,23 +75,46 @@
         }
     }
 
+    // Makes one ping attempt and returns null when it fails.
+    private Integer pingOnce() {
+        try {
+            long jPingProxy = Calrenex.pingProxy(this.$serverPort, this.$proxyHost, this.$proxyPath);
+            // Zero and negative results both map to null. A positive long is narrowed to int.
+            if (jPingProxy > 0) {
+                return Boxing.boxInt((int) jPingProxy);
+            }
+        } catch (Exception e) {
+            AnnotatedTextBuilder.warn("pingProxy failed: ", e.getMessage(), "CalreNex");
+        }
+        return null;
+    }
+
+    private boolean mayRetryPing() {
+        return this.pingAttempts < MAX_PING_ATTEMPTS
+                && System.nanoTime() - this.firstPingNanos < PING_RETRY_WINDOW_NANOS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                Integer num = null;
-                try {
-                    long jPingProxy = Calrenex.pingProxy(this.$serverPort, this.$proxyHost, this.$proxyPath);
-                    // Zero and negative results both map to null. A positive long is narrowed to
-                    // int.
-                    if (jPingProxy > 0) {
-                        num = Boxing.boxInt((int) jPingProxy);
+                if (this.pingAttempts == 0) {
+                    this.firstPingNanos = System.nanoTime();
+                }
+                while (true) {
+                    Integer num = pingOnce();
+                    this.pingAttempts++;
+                    if (num != null || !mayRetryPing()) {
+                        return num;
                     }
-                } catch (Exception e) {
-                    AnnotatedTextBuilder.warn("pingProxy failed: ", e.getMessage(), "CalreNex");
+                    // Usually suspends, and invokeSuspend is then entered again from the top. No
+                    // field may be touched after that, as the resumed run can be on another thread.
+                    Object paused = DelayKt.delay(PING_RETRY_PAUSE_MS, this);
+                    if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return paused;
+                    }
                 }
-                return num;
             default:
                 ResultKt.throwOnFailure(obj);
                 CalreNex calreNex = CalreNex.INSTANCE;
